A request to a server that accepts the connection but never answers, or stalls halfway through the body, blocks the calling background task forever. Callers need a way to give up after a chosen time and get null back, as with any other failure. Existing callers must keep working unchanged.

Today makeServiceCall opens an HttpURLConnection, sets the User-Agent, Referer and GET method, and then reads the body. It never sets a connect or read timeout, so the connection keeps the default of 0, which HttpURLConnection treats as "wait forever". The code already handles a failed connection, an error status or a read error by logging and returning null. A peer that simply stops responding produces none of these, and the blocking call never returns. The calling async task then hangs and cannot report anything.

I want the timeouts to be something the caller chooses, set once per handler. So I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The no-argument constructor delegates with 0 and 0, so existing code such as the category task's plain new HttpHandler() gets exactly today's behaviour. Passing the values to every makeServiceCall call would also work, but it would clutter each call site. The handler is already built per request anyway. In makeServiceCall, right after setRequestMethod, I apply both values with setConnectTimeout and setReadTimeout.

On timeout the result is a SocketTimeoutException, which is an IOException. If it happens while connecting or while getInputStream waits for headers, the existing IOException branch logs it and response stays null. If it happens while reading lines, convertStreamToString's own IOException handler returns null and closes the stream. Either way the caller sees null, which matches the documented contract. Negative values would make setConnectTimeout throw IllegalArgumentException, and the catch-all Exception branch would then quietly turn that into null. That would hide a programming error on every call, so the new constructor rejects negatives up front with IllegalArgumentException. A test should check three things: the default constructor still leaves both timeouts at 0, a negative argument throws at construction, and a server that never writes yields null after roughly the read timeout.

As an example, take new HttpHandler(15000, 15000) against a host that accepts the connection but never sends headers. Today the equivalent call waits indefinitely. With the new settings it returns null after about 15000 ms, with an "IOException: " log entry. With new HttpHandler() the same host still blocks forever, as it does now.

@@ -28,7 +28,28 @@
     final String userAgent = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36";
     final String referer = "http://www.w3.org/hypertext/DataSources/Overview.html";
 
+    /**
+     * Connect and read timeouts in milliseconds; 0 means wait indefinitely, which is the
+     * HttpURLConnection default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that gives up when connecting or reading takes longer than the given
+     * number of milliseconds. A timeout makes makeServiceCall return null. Negative values are
+     * rejected.
+     */
+    public HttpHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -74,6 +95,8 @@
             urlConnection.setRequestProperty("User-Agent", userAgent);
             urlConnection.setRequestProperty("Referer", referer);
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // Only a successful response reaches this line, and the stream is closed inside
             // convertStreamToString.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
